Applying or clearing a gift coupon can leave the user stuck or uninformed. If no user is in the session, the "processing" loader appears and never goes away, because no request is ever sent to close it. When the device is offline, tapping apply or clear does nothing at all, with no message. The response callbacks also close the loader and show toasts directly on whatever thread delivers the response, while only the dismissal is posted. Every outcome should end with the loader closed, a clear message where nothing is sent, and all UI work done consistently.

applyGiftCoupon is the single path for both the apply button and the clear button. Today it checks connectivity first and, if the device is online, shows the loader with `process_txt`. Only after that does it fetch the current user from the session and build the request inside `if (mUser != null)`. Nothing else in the method reacts to a null user. So a signed-out session, or one whose user has been dropped, ends up with a visible loader and no request. Neither `onDataReceived` nor `onFailure` will ever be called, so nothing calls `cancelLoaderWithText` and the loader stays up.

The offline branch is silent by design, as its comment says: no loader, no request, no message. From the user's side, tapping "apply" with a valid code while offline looks like a dead button. The field accepts input and the keyboard hides, but nothing else happens. The apply button already toasts when the entry is blank, so the missing message when offline stands out.

The third weakness is in the callbacks. The comment on `mHandler` says the dismissal and the listener call go through it so that they run on its looper whichever thread delivers the response. That implies the request handler may call back off the main thread. Yet `cancelLoaderWithText`, the error `longToast`, the save through `AppGlobalInstance` and the `onFailure` toast all run directly in the callback, before anything is posted. If the response really can come from another thread, these are UI operations in the wrong place. Even if it can't, half the work is posted and half is not, so the loader closes and the dialog dismisses on different turns of the loop.

I fix all three so that every route through applyGiftCoupon ends cleanly. First, I move `showLoaderWithText` inside the `mUser != null` branch, so the loader appears only when a request actually goes out. I add an `else` that toasts "Please login to apply coupon code". I keep the existing nesting instead of rewriting it as early returns, so the request-building block keeps its current indentation and shape. I also add an `else` to the connectivity check that toasts "Please check your internet connection". Both literals follow the style of the existing "Please enter coupon code" toast. I don't reuse `oops_txt`, because that string is already the generic failure message and would not tell the user what to do.

Second, I wrap the whole body of `onDataReceived` in a single `mHandler.post`. That covers closing the loader, reading the error, toasting it, saving the upper-cased code, dismissing and notifying the listener. The previously nested post disappears because the save, the dismissal and the listener call now sit in one runnable, in the same order as before: save, then dismiss, then listener. `onFailure` gets the same treatment, keeping its order of toast first and then cancelling the loader. I considered posting only the loader and toast calls and leaving the rest as is. That would keep the two-step split the `mHandler` comment tries to avoid, and it would let the save race ahead of the loader closing. One runnable per callback is simpler to reason about.

Nothing the request sends changes. The XML map still carries the Base64 `UserId`, the trimmed `coupon_code` as passed in, and `Version`. The stored coupon is still `mCouponCode.toUpperCase()` keyed by the raw user id. The listener still receives `JSONParser.parseGiftCartData(serverResponse)`. The caller that creates the dialog through `newInstance`, sets the listener and shows it is unaffected. The only differences it could notice are that the listener call and the dismissal now happen within the same posted runnable as the save, which is still before the listener runs.

Two examples. First, a session with no user, tapping apply with "GIFT10" while online. Today the loader with `process_txt` appears and stays, and no toast is shown. With the change, no loader appears and the user sees "Please login to apply coupon code"; the dialog stays open. Second, tapping clear while offline. Today nothing happens. With the change the toast reads "Please check your internet connection", no loader is shown, and the stored coupon stays as it was.

For an error response such as one whose error message is "Invalid coupon", today the loader closes and the toast shows immediately on the delivering thread, and the dialog stays open. With the change the same two things happen in that order, but from `mHandler`'s looper, and still nothing is saved. On a successful response the order is save, dismiss, notify, all inside one posted run, so `couponAppliedUIStatus` sees the new code on the next open exactly as before.

Edge cases worth noting: the clear button passes an empty string, and it hits the same user and connectivity checks. A signed-out clear therefore shows the login message, which is acceptable since nothing could be cleared server-side anyway. `mUser` is read inside the posted runnable. It is effectively final in the enclosing scope, so capturing it through a second anonymous class is still legal. The comment on `mHandler` and the comment above the connectivity check both become false, so I rewrite them to describe the new behaviour.

A test should pin down four behaviours. With no session user, the loader is never shown and the login toast appears. When offline, the connectivity toast appears and no request is made. On an error response, the loader is cancelled, the error is toasted and nothing is saved. On success, the save happens before the dismissal and the listener receives the parsed cart. Ideally a test also delivers each callback from a background thread and checks that all UI calls land on the handler's looper.

@@ -49,8 +49,9 @@
     private TableRow mCouponCodeLayout;
     private TextView mAppliedCouponCode, mApplyButton;
     /**
-     * Created in onCreate. The dismissal and the listener call are posted through it, so they run
-     * on its looper whichever thread delivers the response.
+     * Created in onCreate. Everything the request callbacks do (closing the loader, toasts, saving
+     * the code, the dismissal and the listener call) is posted through it, so it all runs on its
+     * looper whichever thread delivers the response.
      */
     private Handler mHandler;
     /**
@@ -176,14 +177,15 @@
     }
 
     private void applyGiftCoupon(final String mCouponCode) {
-        // When offline, nothing happens: no loader, no request, no message.
+        // When offline, no loader is shown and no request is sent; the user is only told why.
         if (Connectivity.isConnected(getContext())) {
 
-            ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
-
-            // With no user in the session no request is built.
+            // With no user in the session no request is built, so the loader is shown only when a
+            // request actually goes out and one of its callbacks will close it.
             User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
             if (mUser != null) {
+                ((AppBaseActivity) getActivity()).showLoaderWithText(getString(R.string.process_txt));
+
                 Map<String, String> mXmlDataMap = new HashMap<>();
                 // The user id is sent Base64-encoded via Utils, while the coupon code is sent
                 // exactly as passed in, trimmed but not upper-cased here.
@@ -195,37 +197,46 @@
                         ApiXMLBinder.getPostXMLGiftCoupon(mXmlDataMap), new ApiRequestHandler.OnApiInteraction() {
                             @Override
                             public void onDataReceived(final String serverResponse) {
-                                ((AppBaseActivity) getActivity()).cancelLoaderWithText();
-                                // A non-empty error message from the response is only toasted; the
-                                // dialog stays open and nothing is saved.
-                                String error = JSONParser.getErrorMessageFromResponse(serverResponse);
-                                if (Utils.isNotNullOrEmpty(error)) {
-                                    ((AppBaseActivity) getActivity()).longToast(error);
-                                } else {
-                                    // Saved before the dialog closes, keyed by the raw user id, so
-                                    // couponAppliedUIStatus sees this code on the next open.
-                                    AppGlobalInstance.getInstance().saveCouponCode(getContext(), mCouponCode.toUpperCase(), mUser.getUserID());
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                                        // A non-empty error message from the response is only toasted; the
+                                        // dialog stays open and nothing is saved.
+                                        String error = JSONParser.getErrorMessageFromResponse(serverResponse);
+                                        if (Utils.isNotNullOrEmpty(error)) {
+                                            ((AppBaseActivity) getActivity()).longToast(error);
+                                        } else {
+                                            // Saved before the dialog closes, keyed by the raw user id, so
+                                            // couponAppliedUIStatus sees this code on the next open.
+                                            AppGlobalInstance.getInstance().saveCouponCode(getContext(), mCouponCode.toUpperCase(), mUser.getUserID());
                                             getDialog().dismiss();
                                             if (mListener != null) {
                                                 mListener.onCouponCodeApplied(JSONParser.parseGiftCartData(serverResponse));
                                             }
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             // On failure the loader is cancelled and the dialog stays open for a
                             // retry.
                             @Override
                             public void onFailure() {
-                                ((AppBaseActivity) getActivity()).longToast(getString(R.string.oops_txt));
-                                ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((AppBaseActivity) getActivity()).longToast(getString(R.string.oops_txt));
+                                        ((AppBaseActivity) getActivity()).cancelLoaderWithText();
+                                    }
+                                });
                             }
                         });
-            }
+            } else {
+                ((AppBaseActivity) getActivity()).longToast("Please login to apply coupon code");
+            }
+        } else {
+            ((AppBaseActivity) getActivity()).longToast("Please check your internet connection");
         }
     }
 }
